A simple product can only say whether a stop list hides it completely. It cannot say which of its ingredients are still orderable, or which one a constructor screen should start with. Callers work this out themselves: the constructor store picks the ingredient whose id matches the product's uuid, or else the first item, without checking the stop list. It can therefore preselect an ingredient that is stopped. The product should expose its available ingredients and a stop-list-aware default choice. Its hidden check must keep giving exactly the same answers.

Today isHiddenBy walks `items`, collects every ingredient id into a list presized with `CollectionsKt.collectionSizeOrDefault`, and returns true when that list is empty or when `stopList.bases.containsAll` it. That answers one yes-or-no question. The per-ingredient knowledge of which items are stopped is thrown away inside the method.

Elsewhere in the program, the constructor store iterates `simpleProduct.items` looking for an ingredient whose `id` equals `simpleProduct.uuid`. Failing that, it takes `CollectionsKt.first(simpleProduct.items)`. The uuid is probably the id of the base meant to be preselected. Nothing in that selection consults the stop list. When the preferred base is stopped but others are not, the product is not hidden, yet the default lands on a stopped ingredient.

The stop-list rule belongs in this class, because isHiddenBy already encodes it. So I want SimpleProduct itself to answer three related questions from one rule. Is a given ingredient stopped? Which ingredients remain available? Which available ingredient should be the default? A private static `isStopped` holds the rule: the ingredient's id is contained in `stopList.bases`. That is exactly the per-element meaning of the existing `containsAll`.

`getAvailableItems(stopList)` returns the ingredients that are not stopped, in their original order. It is built in a list presized the same way the old id list was. `getDefaultItem(stopList)` prefers the available ingredient whose id equals `uuid` and otherwise takes the first available one. It returns null when nothing is available, so it is annotated `@Nullable`, imported from the annotations library already in use. With the builder now declared as a `List`, the `java.util.Collection` import has no remaining use, so it goes. isHiddenBy then reduces to `getAvailableItems(stopList).isEmpty()`, and its comment is updated to say that hidden means no ingredient is left available.

I considered keeping isHiddenBy as it is and adding the new methods beside it. That would leave two copies of the stop rule, one using `containsAll` over ids and one testing ingredients individually, and they could drift apart. I also considered having getDefaultItem fall back to the raw first item when everything is stopped, to mirror the store. That would hand out a stopped ingredient in exactly the case the product is hidden, so null is the honest answer there.

The rewritten isHiddenBy must give identical results, so I check the equivalence carefully. `containsAll(ids)` is true exactly when every id is contained in bases, which means every ingredient is stopped and none is available. An empty item list yields an empty available list, matching the old `ingredients.isEmpty()` branch. Duplicate ids behave the same either way. A null id is looked up with `contains(null)` in both versions. A null `items` still fails when iterated, as it did before, and I am not changing that here.

Take items with ids X and Y and bases [Y, X, Z]. The old code builds [X, Y], and containsAll gives true. The new code finds both stopped, the available list is empty, and the result is true again. getDefaultItem returns null.

Now take the same items with bases [Y] and uuid "Y". The old isHiddenBy returns false, and the store would preselect Y even though it is stopped. The new isHiddenBy is also false, available is [X], and getDefaultItem returns X. With bases empty and uuid "Y", available is [X, Y] and the default is Y, which matches the store's current choice.

Callers keep compiling and behaving as before. The public fields, constructor and `getId` are untouched, the mappers still construct the product with the same arguments, and the store's own loop still works. Moving the store over to getDefaultItem is a follow-up, not part of this change. The uuid comparison uses `Intrinsics.areEqual`, so a null uuid matches only an ingredient whose id is also null, and otherwise the first available ingredient is chosen.

Tests should pin down several cases:
- isHiddenBy stays equivalent on empty items, all stopped, some stopped, and none stopped.
- getAvailableItems preserves order and drops only stopped ids.
- getDefaultItem returns the uuid match when it is available, falls back to the first available item when the match is stopped or absent, copes with a null uuid, and returns null when every ingredient is stopped.

@@ -1,7 +1,8 @@
 /*
  * Models a product assembled from a list of Ingredient items, with display fields such as title,
  * description, image and card style. As an Orderable it exposes its id and uses a stop list to
- * decide whether it is hidden.
+ * decide whether it is hidden. The same stop list also tells which ingredients are still
+ * available and which of them should be preselected.
  */
 package app.menu.model;
 
@@ -11,9 +12,9 @@
 import app.menu.filter.ModifierFilter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SimpleProduct implements Orderable
@@ -66,6 +67,44 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the ingredients that are not stopped by the given stop list, in their original
+	 * order. An ingredient is stopped when its id is listed in the stop list's bases.
+	 */
+	@NotNull
+	public List<Ingredient> getAvailableItems(@NotNull ModifierFilter stopList)
+	{
+		Intrinsics.checkNotNullParameter(stopList, "stopList");
+		Iterable<Ingredient> allItems = this.items;
+		List<Ingredient> available = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
+		for (Ingredient ingredient : allItems) {
+			if (!isStopped(ingredient, stopList)) {
+				available.add(ingredient);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Picks the ingredient to start with: the available one whose id equals uuid, otherwise the
+	 * first available ingredient, or null when there are no ingredients or all of them are stopped.
+	 */
+	@Nullable
+	public Ingredient getDefaultItem(@NotNull ModifierFilter stopList)
+	{
+		Intrinsics.checkNotNullParameter(stopList, "stopList");
+		List<Ingredient> available = getAvailableItems(stopList);
+		if (available.isEmpty()) {
+			return null;
+		}
+		for (Ingredient ingredient : available) {
+			if (Intrinsics.areEqual(ingredient.id, this.uuid)) {
+				return ingredient;
+			}
+		}
+		return available.get(0);
+	}
+
 	@NotNull
 	@Override
 	public String getId()
@@ -73,23 +112,19 @@
 		return this.id;
 	}
 
-	// True when the product has no ingredients or all of them are stopped.
+	// True when the product has no ingredients or all of them are stopped, that is when no
+	// ingredient is left available. Items [X, Y] with bases [Y, X, Z] give true, and having no
+	// items at all also gives true.
 	@Override
 	public boolean isHiddenBy(@NotNull ModifierFilter stopList)
 	{
 		Intrinsics.checkNotNullParameter(stopList, "stopList");
-		Iterable<Ingredient> allItems = this.items;
-		// Gathers the ingredient ids, presizing the list to the item count, or to 10 if the items
-		// are not a Collection.
-		Collection itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-		for (Ingredient it : allItems) {
-			Ingredient ingredient = it;
-			String string = ingredient.id;
-			itemIds.add(string);
-		}
-		List<String> ingredients = (List) itemIds;
-		// The ingredient ids are looked up in the stop list's bases list. Items [X, Y] with bases
-		// [Y, X, Z] give true, and having no items at all also gives true.
-		return ingredients.isEmpty() || stopList.bases.containsAll(ingredients);
+		return getAvailableItems(stopList).isEmpty();
+	}
+
+	// An ingredient is stopped when its id is looked up in the stop list's bases list.
+	private static boolean isStopped(Ingredient ingredient, ModifierFilter stopList)
+	{
+		return stopList.bases.contains(ingredient.id);
 	}
 }
